Make rebuilding the operation record database all-or-nothing. Today every record is looked up and written on its own, so a long list costs one commit per record. When one record fails, the ones before it stay in the file, and the handle stays open until the next rebuild. A failed rebuild should report the same kind of error as now but leave none of the list's records behind. The database must be closed whatever the outcome, and a rebuild must start without leftovers from an interrupted earlier one. Successful rebuilds must store the same rows as before.

rebuildDb is meant to turn a list of OperRecord objects into a fresh Gallery_OperRecord.db. What it really does is a loop of independent saves. Each pass calls saveRecord, which runs a select by f_id, picks an update or an insert, and sends it through execSQL. Nothing opens a transaction around the loop, so SQLite treats each of those writes as its own transaction and commits it on its own.

That has two consequences. The first is cost: on Android a commit normally means syncing to storage, and that dominates the time of a small insert. A list of several hundred records pays for it several hundred times. The second is correctness: when the loop returns false halfway, everything committed earlier is already in the file, and the result is neither the old database nor the requested one.

The failure path has another fault. The close call sits after the loop, so the early return inside the loop skips it. The handle then stays open in the database field until somebody rebuilds again. That next call deletes the file first and only afterwards closes the handle, so the file is removed underneath a live connection.

Take a list with ids r1 and r2 followed by a record whose id is blank. Under the present lines r1 and r2 are inserted and committed, the third record puts "insertOperRecordToDb: operRecord cannot be null" in errMsg, and rebuildDb returns false with two rows on disk and the handle open. Under the new lines the message and the false result are the same, but the two inserts are rolled back and the handle is closed and cleared.

The natural fix is a single transaction around the loop. I put it in its own method, saveRecords, so that rebuildDb keeps to the file's lifecycle and saveRecord keeps to one record. setTransactionSuccessful is called only after the last record has been saved, and endTransaction sits in a finally block, so an early return or an exception means rollback without any extra bookkeeping.

I consider two alternatives. One is to check the list for null records and blank ids before writing, but that only catches bad input; a full disk or a constraint failure would still leave a partial file. The other is to move the old file aside and put it back on failure. That brings renames that can fail themselves, and it would leave stale records where a caller asked for new ones. A rollback to the newly exported copy is simpler and easier to explain.

Since the whole list now goes through one method, the lookup can be prepared once as well. The present query is a select of every column, f_data included, opened as a cursor merely to see whether a row exists. A compiled count(*) on f_id answers the same question without building a cursor or reading the data column into a window. I compile it in saveRecords and let saveRecord bind the id each time, which also makes the cursor cleanup in saveRecord unnecessary.

The update and insert texts, with their argument arrays, stay as they are. They could become compiled statements too, but execSQL already binds these values correctly, and as far as I know the platform caches prepared statements by their SQL text. The gain would be small next to removing the commits, and leaving them alone keeps the stored values out of question.

Duplicate ids in one list deserve a check, because the upsert depends on seeing earlier writes. With r1, r2 and then r1 again, the present code inserts twice, finds r1 on the third pass and updates it, for three commits in total. In the new code the count runs on the same connection inside the same transaction, so it sees the uncommitted r1 and gives 1 for the third record. The update branch is taken again, and the file ends with the same two rows after one commit.

Errors now have one more source. beginTransaction, compileStatement and the commit inside endTransaction can all throw outside saveRecord's own catch, so saveRecords catches them and reports them with the same "insertOperRecordToDb error: " prefix. There is a subtlety: SQLite can roll back on its own after some failures, such as a full disk, and the explicit rollback may then throw as well. I therefore append the outer message only when errMsg is still empty, so that the record's error, which is the useful one, is not buried under a complaint about the rollback.

Leftover journal files matter more once the transaction spans the whole list. If the process dies in the middle, SQLite leaves a journal beside the database for the next open to recover from. The present code deletes only the main file, so an old journal could be applied to the freshly exported asset. SQLiteDatabase.deleteDatabase removes the main file together with its side files and does no harm when nothing is there. It needs API level 16, which the project's minimum presumably meets but which is worth confirming.

I also reverse the order at the start: the handle is closed first and the files are deleted second. With the close in a finally block at the end there should normally be no handle left to close, but the check is cheap and keeps the method right by itself. Clearing the field after closing matters too, because a closed object left there would look like a usable handle to any later code that tests for null.

The public signature does not move. QuickSnapMgr and SnapDetailMgr both call rebuildDb with a list and an error buffer and branch on a false result, and that continues to work. The one difference they can meet is that the file holds none of the list after a failure. I think it unlikely that anything relies on the partial rows, though it is worth checking whether some code reads the file after a false result. A null or empty list still inserts nothing and returns true, without opening a transaction.

A device test should pin down four things. A list with a blank id in last place returns false with the existing message and leaves none of its records when the file is reopened. A list with a repeated id ends with one row for it, holding the later values. An empty list succeeds. And a good rebuild straight after a failed one succeeds and contains exactly the new list on top of whatever the asset ships with, which covers the handle release and the cleanup together.

@@ -1,15 +1,16 @@
 /*
  * Keeps a lazily opened SQLite handle to Gallery_OperRecord.db and rewrites that file from a list
- * of OperRecord objects. rebuildDb deletes the file and drops the handle. openDb then asks
- * PubDef.exportAssetFile for the Gallery_OperRecord.db asset and reopens the file. saveRecord
- * upserts each record by f_id, and rebuildDb closes the handle at the end. The static
- * collectObjIds works apart from the database, reducing records to distinct object ids.
+ * of OperRecord objects. rebuildDb drops the handle and deletes the file. openDb then asks
+ * PubDef.exportAssetFile for the Gallery_OperRecord.db asset and reopens the file. saveRecords
+ * writes the list in one transaction, with saveRecord upserting each record by f_id, and
+ * rebuildDb closes the handle whether that worked or not. The static collectObjIds works apart
+ * from the database, reducing records to distinct object ids.
  */
 package app.db2;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.garralin.cloudquery_leader.app.PubDef;
@@ -120,12 +121,12 @@
     }
 
     /**
-     * Upserts one record and relies on openDb having set database. A lookup by f_id chooses
-     * between updating every other column and a full insert. String fields go through
-     * StringUtil.getString with an empty default. A null record or blank id fails before any
-     * query.
-     */
-    private boolean saveRecord(OperRecord operRecord, StringBuffer errMsg) {
+     * Upserts one record inside the transaction opened by saveRecords. existsStmt counts the rows
+     * with a given f_id and so chooses between updating every other column and a full insert.
+     * String fields go through StringUtil.getString with an empty default. A null record or blank
+     * id fails before any query.
+     */
+    private boolean saveRecord(SQLiteStatement existsStmt, OperRecord operRecord, StringBuffer errMsg) {
         errMsg.setLength(0);
 
         if (operRecord == null || TextUtils.isEmpty(operRecord.getId())) {
@@ -133,16 +134,12 @@
             return false;
         }
 
-        Cursor cursor = null;
-
         try {
-            String isExistsSql = String.format(Locale.getDefault(), "select * from %s" +
-                    " where f_id = ?", "operrecord");
-            cursor = this.database.rawQuery(isExistsSql, new String[]{operRecord.getId()});
+            existsStmt.bindString(1, operRecord.getId());
 
             String sql = "";
             Object[] args;
-            if (cursor.moveToNext()) {
+            if (existsStmt.simpleQueryForLong() > 0) {
                 String updateSql = String.format(Locale.getDefault(),
                     "update %s set " +
                             "f_objtype = ?, " +
@@ -203,10 +200,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             errMsg.append("insertOperRecordToDb error: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the whole list in one transaction, so that either every record is kept or none is. The
+     * loop stops at the first failing record and leaves that record's error in errMsg.
+     */
+    private boolean saveRecords(List<OperRecord> recordList, StringBuffer errMsg) {
+        errMsg.setLength(0);
+
+        SQLiteStatement existsStmt = null;
+
+        try {
+            this.database.beginTransaction();
+
+            try {
+                existsStmt = this.database.compileStatement("select count(*) from operrecord where f_id = ?");
+
+                for (OperRecord operRecord : recordList) {
+                    if (!this.saveRecord(existsStmt, operRecord, errMsg)) {
+                        return false;
+                    }
+                }
+
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful and rolls back on every other path.
+                this.database.endTransaction();
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing rollback must not hide the error of the record that caused it.
+            if (errMsg.length() == 0) {
+                errMsg.append("insertOperRecordToDb error: " + e.getMessage());
+            }
         } finally {
-            // Closes the lookup cursor on both the success and the failure path.
-            if(cursor != null) {
-                cursor.close();
+            if (existsStmt != null) {
+                existsStmt.close();
             }
         }
 
@@ -215,41 +250,38 @@
 
     /**
      * Replaces the file's contents with recordList. The handle is dropped before reopening because
-     * openDb skips all work while database is non-null. The loop stops at the first failing
-     * record, keeping rows saved before it and that record's error in errMsg. A null or empty list
-     * inserts nothing.
+     * openDb skips all work while database is non-null. If any record fails, none of the list is
+     * kept and errMsg holds the error. A null or empty list inserts nothing. The handle is closed
+     * on every path.
      */
     public boolean rebuildDb(List<OperRecord> recordList, StringBuffer errMsg) {
         errMsg.setLength(0);
 
         String dbFilePath = SurveyApp.GALLERY_DB_DIR_PATH + File.separator + "Gallery_OperRecord.db";
         File file = new File(dbFilePath);
-        // Deleting the file first makes openDb request a new copy of the asset.
-        if(file.exists()) {
-            file.delete();
-        }
 
         if(this.database != null) {
             this.database.close();
             this.database = null;
         }
 
+        // Deleting the file makes openDb request a new copy of the asset. The journal files go with
+        // it, so that an interrupted rebuild is not replayed into that copy.
+        SQLiteDatabase.deleteDatabase(file);
+
         if(!openDb(this.context, SurveyApp.GALLERY_DB_DIR_PATH + File.separator + "Gallery_OperRecord.db", errMsg)) {
             return false;
         }
 
-        if (CollectionUtil.isNotEmpty(recordList)) {
-            for (OperRecord operRecord : recordList) {
-                if (!this.saveRecord(operRecord, errMsg)) {
-                    return false;
-                }
-            }
-        }
-
-        if(this.database != null) {
+        try {
+            if (CollectionUtil.isNotEmpty(recordList)) {
+                return this.saveRecords(recordList, errMsg);
+            }
+
+            return true;
+        } finally {
             this.database.close();
-        }
-
-        return true;
+            this.database = null;
+        }
     }
 }
